When a post already has three or more praisers, praising it raises the count and changes the icon, but the user's own avatar never appears among the praisers. On less popular posts it appears straight away, so the feedback is inconsistent exactly where most people praise. The avatar should also show on these posts, in the last praiser position. Cancelling the praise on the same page should bring back the picture that was there before. If the post was already praised when it was opened, cancelling should leave the pictures alone, as today. Posts with fewer praisers should behave as they do now.

The gap sits in the choice of praiser slot. On a successful praise, the code looks at the size of imageUrls: an empty or null list means slot 0, one entry means slot 1, two entries mean slot 2. The work for a non-empty list is wrapped in a check that the size is at most 2, and that check has no else. With three or more praisers nothing is drawn, and the existing comment says as much.

The cancel branch mirrors this. It clears slot 0, 1 or 2 by the same rule and does nothing for three or more. That is consistent with the praise side today, because nothing was put there. As soon as praising draws something on a crowded post, cancelling has to undo it, so the two sides must change together.

Take a post with three entries in imageUrls, a supportNum of "12" and a user avatar id of "57". Under the present lines the count becomes 13 and the icon switches, but the size check fails and all three pictures stay. Under the new lines the slot is the smaller of 3 and 2, so slot 2 shows the user's avatar. Cancelling then puts the earlier third picture back in slot 2.

Now take a post with one entry and the same avatar id. The present lines load the avatar into slot 1 and set slot 1 to null on cancel. The new rule gives the smaller of 1 and 2, which is again slot 1, and since that slot is not taken the cancel still sets it to null. Sizes 0 and 2 and a null list come out the same way, at slots 0, 2 and 0.

Clearing slot 2 on cancel would be the shortest route, but on a crowded post it would leave a hole where another praiser was. Loading the third entry of imageUrls again is the other obvious idea. These lines only ever ask that list for its size, so I would be guessing what its entries hold and whether they suit the image loader. Keeping the drawable that is already in the view avoids that guess and needs no second load.

Where to keep it matters. The activity passes a new PraiseResponseCallback with each request, so an instance field set while praising would be gone when the cancel is answered. A static field would outlive the page and could hold on to its pictures. A field on the activity would work but spreads the change into another class. A keyed tag on the slot view lives exactly as long as the picture it belongs to, so I put it there.

A keyed tag needs an application resource id as its key. This class already uses R.drawable.default_head, and the id is unique within the app, so it can serve as the key without a new resource. It is a slightly unusual use, so the constant carries a comment explaining it. I use the keyed form rather than the plain tag, because the plain one may well be used by the image loader or the activity.

The remembered value cannot be just the drawable. If the third slot happens to be empty when it is covered, getDrawable returns null, and a null tag looks the same as no tag. The avatar would then stay after a cancel. A small holder object separates the two cases: the holder is present, its drawable is null, and restoring it empties the slot again.

The holder also records the post id. The praised state is already kept in praisedMap per post, which suggests that one activity may deal with more than one post over its life. Without the id, cancelling on one post could paint in a picture remembered from another. With it, a mismatch simply means there is nothing to restore. The field is an Object, so it accepts the id whatever its declared type is.

A post that is already praised when it opens needs care as well. With three or more praisers there is no remembered picture, and the user's own avatar may or may not be among those shown. The present code changes nothing in that case, and I keep it so. Guessing which slot to clear could remove somebody else. Once a picture has been restored the tag is reset to null, so a later cancel cannot reuse it.

The slot rule is written out once for praising and again for cancelling, and the choice between default head and loaded image appears three times. Adding a crowded case to each copy would make them easy to get out of step. I therefore move the rule into one place that both branches ask, and keep one method for drawing the avatar and one for taking it away. An avatar id that is null or "0" still gets the default head, now on crowded posts too.

One small effect follows from that. For a non-empty list, the present lines build the avatar address before checking the id, while the empty-list branch builds it only after the check. With a single drawing method the address is always built after the check. The picture shown is the same, and a null id no longer goes into ImageUrls.getUrl.

There is a limit to what the saved drawable can promise. If the third praiser's picture is still loading when the user praises, the view probably holds a placeholder at that moment, and the placeholder is what comes back on cancel. I accept that, as it needs a praise answered before the page has settled. It should still be checked that the image loader does not recycle bitmaps it has handed to a view, because the remembered drawable has to remain drawable.

Tests should fix the slot for a null list and for sizes 0, 1, 2, 3 and a larger one such as 10, expecting 0, 0, 1, 2, 2 and 2. For size 3, a praise followed by a cancel through two separate callback instances should leave the very same drawable in slot 2, including when that drawable is null. A cancel on a crowded post with no earlier praise on the page, or with a picture remembered for another post id, should leave the slot untouched. An id of "0" on a crowded post should show the default head.

@@ -2,11 +2,13 @@
  * Applies the server's answer to a praise toggle. Whether the request was a praise or an unpraise
  * is read from the local praised flag, not from the response. When not yet praised, it marks the
  * post praised, raises the count and shows the current user's avatar in the next free praiser
- * slot. Otherwise it undoes each of these. canPraise is restored so PraiseClickListener can send
- * the next request.
+ * slot, or in the last slot when all are taken. Otherwise it undoes each of these and puts back
+ * the picture the avatar covered, if one was remembered. canPraise is restored so
+ * PraiseClickListener can send the next request.
  */
 package selnotia.lbbs;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.eltevio.dgc.ImageUrls;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 class PraiseResponseCallback extends CacheAwareCallback<String> {
+    // Index of the last praiser slot. With three or more praisers it is already in use.
+    private static final int LAST_SLOT = 2;
+    // View tag key for the picture the user's avatar covers. Keyed tags need an application
+    // resource id. The tag sits on the view because every request gets its own callback.
+    private static final int COVERED_KEY = R.drawable.default_head;
+
     final LbbsPostViewActivity activity;
 
     PraiseResponseCallback(LbbsPostViewActivity activity) {
@@ -69,43 +77,7 @@
                     }
 
                     String newAvatar = AppPrefs.getInstance().getUserImgId();
-                    // The slot follows the number of praisers already shown in imageUrls. None, or
-                    // a null list, uses slot 0; one uses slot 1; two use slot 2; three or more
-                    // leave all slots untouched.
-                    if (activity.imageUrls != null && activity.imageUrls.size() > 0) {
-                        String newAvatarUrl = ImageUrls.getUrl(activity, R.string.comm_cut_img_url, newAvatar);
-
-                        if (activity.imageUrls.size() <= 2) {
-                            if (activity.imageUrls.size() == 2) {
-                                // An avatar id that is null or "0" gets the default head drawable
-                                // instead of a loaded image.
-                                if (newAvatar == null || newAvatar.equals("0")) {
-                                    activity.topPraiserViews[2].setImageDrawable(activity.getResources().getDrawable(
-                                            R.drawable.default_head));
-                                } else {
-                                    activity.imageLoader.display(activity.topPraiserViews[2], newAvatarUrl);
-                                }
-                            } else {
-                                if (newAvatar == null || newAvatar.equals("0")) {
-                                    activity.topPraiserViews[1].setImageDrawable(activity.getResources().getDrawable(
-                                            R.drawable.default_head));
-                                } else {
-                                    activity.imageLoader.display(activity.topPraiserViews[1], newAvatarUrl);
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (newAvatar == null || newAvatar.equals("0")) {
-                            activity.topPraiserViews[0].setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.default_head));
-                        } else {
-                            // Built only in this branch, since the URL is needed only after the
-                            // null check passes.
-                            String newAvatarUrl = ImageUrls.getUrl(activity, R.string.comm_cut_img_url, newAvatar);
-                            activity.imageLoader.display(activity.topPraiserViews[0], newAvatarUrl);
-                        }
-                    }
+                    showOwnAvatar(newAvatar);
                 } else {
                     activity.postInfo.praised = false;
                     activity.praisedMap.put(activity.postInfo.postId, false);
@@ -127,22 +99,7 @@
                     } catch (Exception e) {
                     }
 
-                    // Uses the same slot rule as above to clear the slot the user's avatar would
-                    // occupy. With three or more praisers, nothing is cleared.
-                    if (activity.imageUrls != null && activity.imageUrls.size() > 0) {
-                        if (activity.imageUrls.size() <= 2) {
-                            if (activity.imageUrls.size() == 2) {
-                                activity.topPraiserViews[2].setImageDrawable(
-                                        null);
-                            } else {
-                                activity.topPraiserViews[1].setImageDrawable(null);
-                            }
-                        }
-
-                    } else {
-                        activity.topPraiserViews[0].setImageDrawable(
-                                null);
-                    }
+                    removeOwnAvatar();
 
                 }
             }
@@ -153,4 +110,59 @@
             e.printStackTrace();
         }
     }
+
+    // The slot follows the number of praisers already shown in imageUrls. None, or a null list,
+    // uses slot 0; one uses slot 1; two or more use slot 2.
+    private int ownAvatarSlot() {
+        return activity.imageUrls == null ? 0 : Math.min(activity.imageUrls.size(), LAST_SLOT);
+    }
+
+    // True when the slot for the user's avatar already belongs to another praiser.
+    private boolean isOwnSlotTaken() {
+        return activity.imageUrls != null && activity.imageUrls.size() > LAST_SLOT;
+    }
+
+    private void showOwnAvatar(String newAvatar) {
+        int slot = ownAvatarSlot();
+        if (isOwnSlotTaken()) {
+            activity.topPraiserViews[slot].setTag(COVERED_KEY, new CoveredPicture(
+                    activity.postInfo.postId, activity.topPraiserViews[slot].getDrawable()));
+        }
+        // An avatar id that is null or "0" gets the default head drawable instead of a loaded
+        // image.
+        if (newAvatar == null || newAvatar.equals("0")) {
+            activity.topPraiserViews[slot].setImageDrawable(activity.getResources().getDrawable(
+                    R.drawable.default_head));
+        } else {
+            String newAvatarUrl = ImageUrls.getUrl(activity, R.string.comm_cut_img_url, newAvatar);
+            activity.imageLoader.display(activity.topPraiserViews[slot], newAvatarUrl);
+        }
+    }
+
+    private void removeOwnAvatar() {
+        int slot = ownAvatarSlot();
+        if (!isOwnSlotTaken()) {
+            activity.topPraiserViews[slot].setImageDrawable(null);
+            return;
+        }
+        // Nothing is remembered when the post was already praised on opening. The slot then stays
+        // as it is.
+        CoveredPicture covered = (CoveredPicture) activity.topPraiserViews[slot].getTag(COVERED_KEY);
+        if (covered != null && covered.postId.equals(activity.postInfo.postId)) {
+            activity.topPraiserViews[slot].setImageDrawable(covered.drawable);
+            activity.topPraiserViews[slot].setTag(COVERED_KEY, null);
+        }
+    }
+
+    // The picture a slot showed before the user's avatar, which may be null for an empty slot,
+    // and the post it belongs to.
+    private static class CoveredPicture {
+        final Object postId;
+        final Drawable drawable;
+
+        CoveredPicture(Object postId, Drawable drawable) {
+            this.postId = postId;
+            this.drawable = drawable;
+        }
+    }
 }
